Each printer type knows its film's pixel dimensions, but it can only be looked up by device code, enum name or display label. A caller holding only an image's pixel size should be able to find the matching type, in portrait or landscape, and get null when none fits.

The header comment says that the enum describes each film size with its pixel dimensions, and that a type can be resolved from a device code, an enum name or a display label. Pixel size is therefore stored but cannot be used as a key. A caller that has an image already rendered for a film must search the entries itself and decide how to treat a rotated image. That knowledge belongs beside the other lookups.

I add `fromPixelSizeOrNull(width, height)` to the companion object. It follows the shape of `fromNameOrNull` and `fromDisplayNameOrNull`: a `firstOrNull` over `PrinterType.entries` with a nullable result. Comparing `width` with `width` and `height` with `height` would be shorter, but it would reject an image that is merely turned by 90 degrees. I therefore compare the longer side with the longer side and the shorter with the shorter. I also considered matching on the ratio, but that would accept images of any resolution and would need a tolerance for floats. An exact pixel match answers a clearer question.

With the present functions, a caller holding 640 by 1024 has nothing to pass these numbers to, and a string such as "640x1024" given to `fromNameOrNull` returns null because it is not an enum name. With the new lookup, 640 by 1024 and 1024 by 640 both give `TWO_INCH`. A size of 1024 by 641 gives null, because both sides have to match exactly. Zero or negative sides also give null as long as every entry has positive dimensions, so they need no separate check.

If two entries ever shared a pixel size, the first one declared would win, so a test should check that every entry resolves to itself in both orientations. It should also pin down null for a size that is one pixel off. The two neighbouring lookups keep their behaviour, and the header comment has to mention the new key.

@@ -1,7 +1,8 @@
 /*
  * Describes each printer film size with its pixel dimensions and ratio, and resolves a printer
- * type from a numeric device code, an enum name or a display label. Several device codes can map
- * to one size, and each lookup returns null instead of throwing on unknown input.
+ * type from a numeric device code, an enum name, a display label or a pixel size in either
+ * orientation. Several device codes can map to one size, and each lookup returns null instead of
+ * throwing on unknown input.
  */
 package com.dorrevex.printer.common
 
@@ -70,6 +71,19 @@
             return PrinterType.entries.firstOrNull { it.name == name }
         }
 
+        /**
+         * Finds the type whose film has exactly this pixel size. The sides may come in either
+         * order, so 1024 by 640 and 640 by 1024 both give TWO_INCH, while 1024 by 641 gives null.
+         */
+        fun fromPixelSizeOrNull(width: Int, height: Int): PrinterType? {
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            return PrinterType.entries.firstOrNull {
+                maxOf(it.width, it.height) == longSide &&
+                    minOf(it.width, it.height) == shortSide
+            }
+        }
+
         fun fromDisplayNameOrNull(displayName: String): PrinterType? {
             return PrinterType.entries.firstOrNull { it.displayName == displayName }
         }
